Holding a bus stop row in the main search results shows the stop in the peek card, but the only thing letting go does is close the card. Someone who decides from the card that this is the right stop has to find the row again and tap it. Swiping up by a deliberate distance while holding, then letting go, should open that stop's detail screen and collapse the search bar, just as a tap does. A short drag, or one brought back down, should still only close the card. The same goes for any hold while the planner is searching its start or end.

Today the three peek callbacks only pass values to mainViewModel. onTripClicked posts the held BusStop to selectedStop, onDismiss posts null, and onMove posts the MotionEvent to routeSummary. Nothing in them remembers which stop is held or how far the finger has travelled, so a hold can end in only one way. The detail screen is reached from onItemSelected, where a BusStopEntry starts StopDetailActivity with request code 4000 and its stop_id. The class implements PeekAndPopInterface, yet these callbacks provide only the peek half.

The information I need already arrives here. onTripClicked supplies the stop, onMove supplies the finger position, and onDismiss marks the end of the hold. I therefore keep the held stop in peekedStop, the first reported rawY in peekStartY, and a swipedUp flag that each onMove except an ACTION_CANCEL recalculates. onDismiss then decides whether to open the stop. I could open the screen inside onMove as soon as the distance is reached, but then the user could not change their mind, and later move events could start the activity again. Deciding on release avoids both problems, and it lets a finger that comes back down cancel the swipe.

The threshold is 96 dp, multiplied by the display density, so the gesture feels alike on different screens. Take a density of 2.0, which makes the threshold 192 pixels. If the first onMove reports rawY 1200 and the last one reports 950, the finger has risen 250 pixels. The present lines only post null to selectedStop on release, while the new lines also start StopDetailActivity for the held stop and collapse the search. If the last rawY is 1100, the rise is 100 pixels, and both the present and the new lines just close the card. I use rawY rather than y because screen coordinates do not depend on which view delivers the event or on whether that view moves.

The planner needs separate treatment. In SearchStartState and SearchEndState, onItemSelected hands the pick to popState so that it fills a planner field, and it opens no detail screen. The peek callbacks receive only a BusStop, not the SearchItem that popState is given there, so a swipe cannot fill the field in the same way. Opening the detail screen and collapsing the search would leave the planner still waiting for a pick. In those two states a release therefore just closes the card, however far the finger has moved.

A few sequences could otherwise go wrong. Each onTripClicked resets the start position and the flag, so one hold cannot inherit the swipe of the previous one. onDismiss clears peekedStop, so a second call opens nothing, and neither does a call without a preceding hold. An ACTION_CANCEL means the system took the gesture away, so if onMove receives one it forgets the held stop and the following onDismiss only closes the card. The position is read from the event immediately, because a MotionEvent may be recycled after its callback returns.

Both routes to the detail screen should behave alike, so I move the StopDetailActivity start into openStop and call it from onItemSelected and onDismiss. Request code 4000 and the stop_id extra stay as they are. The constructor is also unchanged, so MainActivity can keep creating the object with SearchViewCallbacks(this). onMove still forwards every event to routeSummary, and whatever observes it probably moves the peek card. It still has to be checked that this observer does not already give an upward swipe a meaning of its own.

A test should hold a stop, feed onMove positions on either side of the threshold and then call onDismiss, expecting a detail start only for the long rise. It should also cover a finger that rises and returns, a cancelled gesture, two consecutive holds where only the first is swiped, and a long swipe in each planner search state. In all of these, selectedStop must end up null. A tap on a bus stop row should still start the same activity with the same code and extra.

@@ -20,9 +20,15 @@
  * request codes the Bus and Train lists use (4000, 4001); a picked place is selected on the map, a
  * feature as its FeatureMarker and the current location as a PositionMarker. Holding a bus stop row
  * shows it in the peek card (mainViewModel.selectedStop), as a long press in the lists does.
+ * Swiping up during the hold and letting go opens the stop's detail screen, except while the
+ * planner searches its start or end.
  */
 class SearchViewCallbacks(private val activity: MainActivity) : WeBusSearchView.WeBusInterested,
     SearchResultsAdapter.SearchItemListener, PeekAndPopInterface {
+
+    private var peekedStop: BusStop? = null
+    private var peekStartY: Float? = null
+    private var swipedUp = false
 
     override fun onSearchTextClicked() = activity.binding.searchView.expandSearch()
 
@@ -40,7 +46,7 @@
             is UiState.SearchState.SearchStartState -> activity.mainViewModel.popState(SearchResult.SearchHit(search))
             is UiState.SearchState.SearchEndState -> activity.mainViewModel.popState(SearchResult.SearchSuggestion(search))
             else -> when (val type = search.searchElementType) {
-                is BusStopEntry -> activity.startActivityForResult<StopDetailActivity>(4000, "stop_id" to type.busStop.id)
+                is BusStopEntry -> openStop(type.busStop)
                 is TrainStopEntry -> activity.startActivityForResult<StationDetailActivity>(4001, "stop_id" to type.trainStop.id)
                 else -> {
                     val marker = if (type is FeatureAction) MapItem.MapMarker.FeatureMarker(type.feature, true)
@@ -53,9 +59,43 @@
         activity.binding.searchView.collapseSearch()
     }
 
-    override fun onTripClicked(busStop: BusStop) = activity.mainViewModel.selectedStop.postValue(busStop)
+    override fun onTripClicked(busStop: BusStop) {
+        peekedStop = busStop
+        peekStartY = null
+        swipedUp = false
+        activity.mainViewModel.selectedStop.postValue(busStop)
+    }
 
-    override fun onDismiss() = activity.mainViewModel.selectedStop.postValue(null)
+    override fun onDismiss() {
+        val stopToOpen = peekedStop.takeIf { swipedUp && !isPlannerSearching() }
+        peekedStop = null
+        activity.mainViewModel.selectedStop.postValue(null)
+        if (stopToOpen != null) {
+            openStop(stopToOpen)
+            activity.binding.searchView.collapseSearch()
+        }
+    }
 
-    override fun onMove(motionEvent: MotionEvent) = activity.mainViewModel.routeSummary.postValue(motionEvent)
+    override fun onMove(motionEvent: MotionEvent) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+            peekedStop = null
+        } else {
+            // Recomputed on every event, so moving the finger back down cancels the swipe.
+            val startY = peekStartY ?: motionEvent.rawY.also { peekStartY = it }
+            swipedUp = startY - motionEvent.rawY >= SWIPE_UP_DP * activity.resources.displayMetrics.density
+        }
+        activity.mainViewModel.routeSummary.postValue(motionEvent)
+    }
+
+    private fun openStop(busStop: BusStop) =
+        activity.startActivityForResult<StopDetailActivity>(4000, "stop_id" to busStop.id)
+
+    private fun isPlannerSearching() = when (activity.mainViewModel.mapState.value) {
+        is UiState.SearchState.SearchStartState, is UiState.SearchState.SearchEndState -> true
+        else -> false
+    }
+
+    private companion object {
+        const val SWIPE_UP_DP = 96
+    }
 }
